The save wizard tests check that a password typed twice ends up on the page, and separately that a plain save carries no password. Nothing checks the step between: that a password confirmed with the encrypt button is the one handed to the save when the wizard finishes. Nor is there a case for a user who mistypes the confirmation and then closes the password prompt. Please cover both outcomes. A wrongly encrypted or unencrypted experiment is hard to notice later. A password prompt that stays open after its last answer must not hang the test run.

The tests touch the password at two separate points. The finish case ends with a check that the save step receives an empty password, and its comment says that encryption was not chosen. The encrypt button case ends with the page holding abc and the button showing its second label. Neither joins the two, so a wizard that dropped the password between the page and the save would still pass both. That join is what matters to a user, because it decides whether the experiment is written encrypted.

The obstacle is where the dialog handling lives. The timer runnable that fills the password dialog sits inside the encrypt button test, with the pairs to type held in a local array. Another test cannot use it without copying the whole runnable. So I let that body become a private helper, pressEncrypt, which takes the pairs as its argument, and leave the test with its own pairs and its own assertions. A second copy would be easy to write, but the handling of nested ticks through the pressing flag is subtle enough that I want it in one place.

The two existing pairs, abc with abd and then abc with abc, go through the helper in the same order as before. The assertions on the one message dialog, the mismatch text, the page password and the button label all stay in that test, now placed after the helper call. The helper looks the button up by ISaveExpConstants.ENCRYPT_ID itself, so the new cases need not carry it, while the encrypt button test keeps its own reference for the label check.

Sharing the handling brings out a weakness. The runnable fills a SetPasswordDialog only while step[0] is less than entries.length. Take the single pair abc and abd. The first tick fills both fields, raises step[0] to 1 and presses OK, and nested ticks close the mismatch message. On the next tick 1 < 1 is false, so nothing touches the password dialog, yet the timer keeps re-arming. The modal loop never ends and the run hangs.

With the new condition, the same pair reaches the password dialog with step[0] equal to entries.length, and the runnable closes the shell. I call close on the shell, not on the JFace dialog object, because a shell close goes through the window's close handling and counts as a cancel. Calling close on the dialog directly would leave its default return code, which is OK, and the page might then take the abandoned entry as accepted. For the pair abc and abc the dialog closes when OK is pressed, so a later tick finds no password dialog and the new branch is never reached.

The pressing check has to guard the closing branch as well as the filling one. While OK is showing the mismatch message, step[0] is already 1 for a single pair, and a nested tick could otherwise dispose the password dialog underneath its own handler. Testing !pressing[0] before either branch keeps nested ticks to message dialogs only. The early return after closing keeps the loop from going on over a shell list that has just changed.

The first new case sets exp and run1, confirms abc, finishes, and expects the recording wizard to hold abc, the file exp/run1.nmr under the root, and no message dialog. The second reads the page password first, gives only the mismatched pair, finishes, and expects one message dialog and the same password at the save step as before. Comparing with the earlier value states the rule directly: an abandoned prompt changes nothing. It rests on the page ignoring a cancelled dialog, which is probably how it works but still has to be checked by running the case.

Both cases need a display like the rest, and neither needs the job that writes the file, since the recording wizard replaces that step. The closing branch also helps the existing test: if a matching pair were ever refused, the prompt would be dismissed and the assertions would fail, where today the run would wait forever. No production code has to change for any of this.

@@ -125,6 +125,31 @@
 	}
 
 	@Test
+	void finishHandsTheConfirmedPasswordToTheSaveStep() {
+		page.dirText.setText("exp");
+		page.filenameText.setText("run1");
+		pressEncrypt(new String[][] { { "abc", "abc" } });
+
+		assertTrue(wizard.performFinish());
+		assertTrue(dialogs.isEmpty());
+		assertEquals(new File(root, "exp/run1.nmr"), wizard.file);
+		assertEquals("abc", wizard.password);
+	}
+
+	@Test
+	void finishKeepsTheEarlierPasswordWhenThePasswordDialogIsAbandoned() {
+		page.dirText.setText("exp");
+		page.filenameText.setText("run1");
+		String before = page.getPassword();
+		// The only pair is refused, and then the password dialog is closed.
+		pressEncrypt(new String[][] { { "abc", "abd" } });
+
+		assertTrue(wizard.performFinish());
+		assertEquals(1, dialogs.size());
+		assertEquals(before, wizard.password);
+	}
+
+	@Test
 	void pageIsCompleteOnlyWithNameAndDirectoryAndRefusesForbiddenCharacters() {
 		page.dirText.setText("exp");
 		page.filenameText.setText("run1");
@@ -187,6 +212,20 @@
 		// The first pair does not match and must produce the not-match error; the second matches
 		// and is accepted.
 		String[][] entries = { { "abc", "abd" }, { "abc", "abc" } };
+		pressEncrypt(entries);
+		// Only the mismatch opened a message dialog; the matching pair left abc on the page and
+		// switched the button to its second label.
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains(com.solrotra.nmr.common.ui.util.Messages.SetPasswordDialog_notMatch));
+		assertEquals("abc", page.getPassword());
+		assertEquals(com.solrotra.nmr.common.ui.util.Messages.SaveExpWizardPage_encyptButton2, encrypt.getText());
+	}
+
+	/**
+	 * Presses the encrypt button and types the pairs into the password dialog in turn. A dialog
+	 * still open after the last pair is closed, as a user giving up would do.
+	 */
+	private void pressEncrypt(String[][] entries) {
 		// Arrays so the anonymous runnable can change them.
 		int[] step = { 0 };
 		boolean[] pressing = { false };
@@ -198,7 +237,12 @@
 					if (s.getData() instanceof MessageDialog) {
 						dialogs.add(labels(s));
 						((MessageDialog) s.getData()).close();
-					} else if (s.getData() instanceof SetPasswordDialog && step[0] < entries.length && !pressing[0]) {
+					} else if (s.getData() instanceof SetPasswordDialog && !pressing[0]) {
+						if (step[0] == entries.length) {
+							// Closing the shell cancels the dialog, so its modal loop ends.
+							s.close();
+							return;
+						}
 						// The first two Text fields found depth-first are taken as the password
 						// and its confirmation.
 						List<Text> fields = texts(s, new ArrayList<>());
@@ -219,17 +263,11 @@
 		// Its first tick runs inside the modal loop that the encrypt button opens.
 		display.timerExec(50, user);
 		try {
-			encrypt.notifyListeners(SWT.Selection, new Event());
+			page.getButton(ISaveExpConstants.ENCRYPT_ID).notifyListeners(SWT.Selection, new Event());
 		} finally {
 			// A delay of -1 cancels the pending timer so it cannot fire during later tests.
 			display.timerExec(-1, user);
 		}
-		// Only the mismatch opened a message dialog; the matching pair left abc on the page and
-		// switched the button to its second label.
-		assertEquals(1, dialogs.size());
-		assertTrue(dialogs.get(0).contains(com.solrotra.nmr.common.ui.util.Messages.SetPasswordDialog_notMatch));
-		assertEquals("abc", page.getPassword());
-		assertEquals(com.solrotra.nmr.common.ui.util.Messages.SaveExpWizardPage_encyptButton2, encrypt.getText());
 	}
 
 	/**
